Double-tapping the left or right side of the video shows a "10s", "20s", "30s" indicator, but playback never actually moves. Rewind only asks the host to pause and fast-forward only asks it to play, so the counter is decoration. A series of double taps should seek the video by the number of 10-second steps shown: backwards on the left, forwards on the right. The seek should be reported once, when the indicator hides, and should stay within the start and end of the video. Hosts already handle seek requests, so they need no changes.

Today a double tap runs through onDoubleTap, which picks GESTURE_REWIND or GESTURE_FAST_FORWARD by comparing the tap's x with half the screen width, then calls applyDoubleTap. That dispatches to rewind() or fastForward(). Those only call onRequestPause or onRequestPlay and post VIDEO_REWIND_CONTROL or VIDEO_FAST_FORWARD_CONTROL through showOverlay. The handler turns that message into setBubbleBarShow, and setBubbleBarShow increments rewindCount or fastForwardCount and writes "(count * 10)s" into the tip text. The comment above rewind() says so openly: neither action changes the position. The user sees a growing seek amount that nothing ever applies.

The view already has a route for reporting a seek. When TYPE_GESTURE_RESULT fires 700 ms after the last update, the handler calls hideOverlay and then notifyGestureResult. For GESTURE_PROGRESS, notifyGestureResult calls onRequestSeek with gestureState.seekPosition. Both hosts implement onRequestSeek, so reporting the double-tap result through the same callback needs nothing new from them. I keep the onRequestPause and onRequestPlay calls as they are, because hosts may depend on them and the task does not ask to change them.

The obvious idea is to store the target in gestureState.seekPosition and add two cases to notifyGestureResult. That breaks for two reasons. First, gestureState is replaced on every accepted onDown, and each tap of a double tap is a down. Any accepted touch inside the 700 ms window, including the first tap of the next double tap or the start of a drag, throws away a pending target stored there. Second, the handler runs hideOverlay before notifyGestureResult, and hideOverlay zeroes both counters. By the time the result is reported, the step count would already be gone. So the pending seek has to live on the view, and it has to be read before hideOverlay runs.

I add two view fields. doubleTapStartPosition is -1 when no series is pending. doubleTapDuration is captured alongside it. The first accepted double tap of a series reads getContentPosition() and getDuration() once. Later taps in the same series leave those values alone. Fast-forward calls onRequestPlay, so the player keeps moving during the series. If each tap re-read the position, the steps would drift by whatever played in between. Anchoring to the first tap makes three taps mean exactly 30 seconds from where the user started.

The counters also need to move. They are currently incremented inside setBubbleBarShow, which runs later, on the handler. If another showOverlay call arrives before that message is handled, for example a drag update, showOverlayDelayed removes the pending VIDEO_REWIND_CONTROL message and the tap is never counted. So applyDoubleTap now increments rewindCount or fastForwardCount synchronously. setBubbleBarShow only displays the current value. The counters still reset only in hideOverlay, so the series lifetime stays the same.

I introduce DOUBLE_TAP_STEP_MS as 10000L. The displayed seconds become rewindCount * DOUBLE_TAP_STEP_MS / 1000, so the label and the seek cannot disagree. For counts of 1, 2 and 3 the label still reads 10s, 20s and 30s, the same as today.

The new notifyDoubleTapSeek runs in the TYPE_GESTURE_RESULT case before hideOverlay. It returns at once if no series is pending. Otherwise it takes the net step count as fastForwardCount minus rewindCount and clears the anchor. It skips reporting when gestures are not ready or the net count is zero. Then it computes start plus steps times the step. The result is clamped below at 0, and above at the duration only when that duration is positive. getDuration returns whatever the callback gives, and a player that does not know its length may report zero or a negative value. Clamping to that would pin every forward seek to the start.

Mixed series are the interesting case. Both counters already exist and both reset only when the overlay hides. Two left double taps followed by one right double tap within the window leave rewindCount at 2 and fastForwardCount at 1. The net result is one step back, which matches what the user did. Each side's label keeps showing its own count, as it does today.

An example with the present lines: the position is 95 000 ms, the duration is 100 000 ms, and the user double-taps the right side three times. The label climbs to 30s, onRequestPlay is called three times, and no seek is ever requested. With the new lines the anchor is 95 000, fastForwardCount reaches 3, and the raw target of 125 000 is clamped to 100 000. That value is passed to onRequestSeek once, 700 ms after the last tap.

A second example: the position is 15 000 and the user double-taps the left side twice. Today only the label changes. Afterwards the raw target is -5 000, which clamps to 0, so the video rewinds to its start.

Single taps and drags are unaffected by the new paths. GESTURE_SINGLE_TAP, GESTURE_VOLUME, GESTURE_BRIGHTNESS and GESTURE_PROGRESS never reach startDoubleTapSeries, and the default branch of applyDoubleTap still does nothing. notifyGestureResult's switch still has no case for the double-tap types, so it reports nothing extra for them. The double-tap report comes only from the new method. If a progress drag starts inside the window after a double tap, both seeks are reported when the timer fires. The drag's seek is sent second, so its target wins. That is reasonable, because the drag is the later intent.

Several comments become false and need mending. The file header says double taps only show a count. The doc on the rewind and fast-forward message types says handling them advances the counters. The counter field doc says they grow whenever an indicator is shown. The comment above rewind() says nothing changes the position. The comment in setBubbleBarShow says the counter grows before it is shown. notifyGestureResult's comment claims only single taps and progress drags report results, so it needs a pointer to the new report.

A test should pin several things down. Three right double taps from 95 000 with a 100 000 duration produce a single onRequestSeek(100 000) after the timer, not three. Two left taps from 15 000 produce 0. A left-right-left series from 50 000 produces 40 000. With isGestureEnabled false, no seek is sent and the anchor is still cleared, so the next series starts fresh. A duration of 0 leaves forward seeks unclamped. The labels still read 10s, 20s and 30s across a series.

@@ -2,10 +2,11 @@
  * Full-size overlay that turns touch gestures on a video into volume, brightness and seek changes,
  * and shows a matching indicator. A GestureDetector listener records a baseline on each down and
  * locks the direction and screen side on the first scroll. It then turns the total drag into a
- * percentage of the view size and applies it through applyGesture; double taps show a growing
- * count of 10 s steps. Indicators are driven by hideHandler messages: each update reposts its
- * type, and the handler shows that group and schedules TYPE_GESTURE_RESULT 700 ms later. That
- * message hides the overlay and reports a pending seek to GestureCallback. The context must be an
+ * percentage of the view size and applies it through applyGesture; double taps add 10 s steps
+ * backwards or forwards from where the series began and show the running count. Indicators are
+ * driven by hideHandler messages: each update reposts its type, and the handler shows that group
+ * and schedules TYPE_GESTURE_RESULT 700 ms later. That message reports a pending double-tap seek,
+ * hides the overlay and reports a pending drag seek to GestureCallback. The context must be an
  * Activity, and a host feeds touch events to the detector it gets from getGestureDetector.
  */
 package app.share;
@@ -57,6 +58,8 @@
                     showOverlayDelayed(TYPE_GESTURE_RESULT, true, 700);
                     break;
                 case TYPE_GESTURE_RESULT:
+                    // Read the double-tap steps before hideOverlay resets the counters.
+                    notifyDoubleTapSeek();
                     hideOverlay();
                     notifyGestureResult();
                     break;
@@ -73,11 +76,14 @@
 
     /**
      * The rewind and fast-forward message types rebuild their indicator on every message, which
-     * advances the 10 s counters in setBubbleBarShow.
+     * shows the current 10 s counters and replays the icon animation.
      */
     private static final int VIDEO_REWIND_CONTROL = 3;
     private static final int VIDEO_FAST_FORWARD_CONTROL = 4;
     private static final int TYPE_GESTURE_RESULT = 5;
+
+    // 双击一次快退或快进的毫秒数
+    private static final long DOUBLE_TAP_STEP_MS = 10000L;
 
     // 手势类型
     private static final int GESTURE_SINGLE_TAP = 0;
@@ -122,10 +128,16 @@
     // 快退，快进次数
     private int rewindCount;
     /**
-     * Both counters grow by one each time a double-tap indicator is shown, and return to 0 only
+     * Both counters grow by one for each accepted double tap on their side, and return to 0 only
      * when hideOverlay runs after the 700 ms timer.
      */
     private int fastForwardCount;
+    /**
+     * Playback position and duration read at the first double tap of a series; the position is -1
+     * while no double-tap seek is pending.
+     */
+    private long doubleTapStartPosition = -1;
+    private long doubleTapDuration;
 
     private List<View> leftIcons;
     private List<View> rightIcons;
@@ -453,9 +465,13 @@
         if(!isGestureReady()) return;
         switch (gestureState.type) {
             case GESTURE_FAST_FORWARD:
+                startDoubleTapSeries();
+                fastForwardCount++;
                 fastForward();
                 break;
             case GESTURE_REWIND:
+                startDoubleTapSeries();
+                rewindCount++;
                 rewind();
                 break;
             // Single-tap and drag types pass through without effect.
@@ -467,8 +483,9 @@
     protected void notifyGestureResult() {
         if ((gestureCallback == null) || (gestureState == null)) return;
         // Volume and brightness are applied live during the drag, so only single taps and progress
-        // drags report a result here. A progress drag reports its seek once, when the hide timer
-        // fires after the drag has paused for 700 ms.
+        // drags report a result here; double-tap seeks are reported by notifyDoubleTapSeek. A
+        // progress drag reports its seek once, when the hide timer fires after the drag has paused
+        // for 700 ms.
         switch (gestureState.type) {
             case GESTURE_SINGLE_TAP:
                 gestureCallback.onSingleTap();
@@ -480,6 +497,40 @@
                 gestureCallback.onRequestSeek(gestureState.seekPosition);
                 break;
         }
+    }
+
+    /**
+     * 记录一组双击开始时的播放位置。Only the first double tap of a series reads it, so the steps
+     * add up from one fixed point even though the player keeps running until the seek is reported.
+     */
+    private void startDoubleTapSeries() {
+        if (doubleTapStartPosition < 0) {
+            doubleTapStartPosition = getContentPosition();
+            doubleTapDuration = getDuration();
+        }
+    }
+
+    /**
+     * 上报一组双击的跳转位置。The net step count is fast-forward taps minus rewind taps; the target
+     * is kept at or above 0 and, when the duration is known, at or below it. Clears the pending
+     * series whether or not a seek is sent.
+     */
+    private void notifyDoubleTapSeek() {
+        if (doubleTapStartPosition < 0) return;
+        long startPosition = doubleTapStartPosition;
+        int steps = fastForwardCount - rewindCount;
+        doubleTapStartPosition = -1;
+        if (!isGestureReady() || (steps == 0)) {
+            return;
+        }
+        long target = startPosition + steps * DOUBLE_TAP_STEP_MS;
+        if ((doubleTapDuration > 0) && (target > doubleTapDuration)) {
+            target = doubleTapDuration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        gestureCallback.onRequestSeek(target);
     }
 
     /**
@@ -541,9 +592,9 @@
     }
 
     private void rewind() {
-        // Neither double-tap action changes the position here. Rewind asks the host to pause and
-        // fast-forward asks it to play, and each queues its indicator, whose counter text grows
-        // with every tap.
+        // The position changes later, through notifyDoubleTapSeek when the hide timer fires.
+        // Here rewind asks the host to pause and fast-forward asks it to play, and each queues its
+        // indicator, whose counter text grows with every tap.
         gestureCallback.onRequestPause();
         showOverlay(VIDEO_REWIND_CONTROL, true);
 
@@ -660,16 +711,16 @@
             case VIDEO_REWIND_CONTROL:
                 rewindGroup.setVisibility(VISIBLE);
 
-                // The counter grows before it is shown: the third tap in a row, each within 700 ms
-                // of the previous indicator, shows 30s.
-                leftTipText.setText(((++rewindCount) * 10) + "s");
+                // applyDoubleTap has already counted this tap: the third double tap in a row, each
+                // within 700 ms of the previous indicator, shows 30s.
+                leftTipText.setText((rewindCount * DOUBLE_TAP_STEP_MS / 1000) + "s");
                 ProgressBarUtils.resetIcons(leftIcons, rightIcons);
                 ProgressBarUtils.playIcons(leftIcons);
                 break;
             case VIDEO_FAST_FORWARD_CONTROL:
                 fastForwardGroup.setVisibility(VISIBLE);
 
-                rightTipText.setText(((++fastForwardCount) * 10) + "s");
+                rightTipText.setText((fastForwardCount * DOUBLE_TAP_STEP_MS / 1000) + "s");
                 ProgressBarUtils.resetIcons(leftIcons, rightIcons);
                 ProgressBarUtils.playIcons(rightIcons);
                 break;
